sumIndicesThrough can only ever total the indices 0, 1 and 2, so printing the sum of any other range means writing the loop again. Let callers choose the last index to include, and keep what the existing no-argument call prints exactly as it is.

Today sumIndicesThrough takes no argument and its loop runs while i is below a literal 3, so it always adds 0, 1 and 2, prints 3, and then prints the StringUtil.combine line. The name promises a sum through some index, but a caller has no way to say which one. The bound is the only thing in the method that needs to vary.

I add an overload of the same name that takes the last index, and let the no-argument method call it with 2. Passing the literal 3 along as an exclusive limit would also work, but it would sit badly with the word "Through", which reads as inclusive. So the parameter is called last and the comparison becomes i <= last. Having the old method delegate keeps one loop and one pair of prints instead of two copies that could drift apart.

Opening the bound to callers brings in ranges that the fixed loop never met. An int total overflows once last reaches 65536, where the sum is 2147516416, so the total becomes a long. The counter has to be a long as well: an int counter compared with <= against Integer.MAX_VALUE would wrap around and never finish. A negative last means the loop body never runs and the total is 0, which is a sensible answer for an empty range, so I note it in a comment and do not reject it. The class comment says that one method sums loop indices, and that count has to follow.

A test should capture standard output and pin the first line: the no-argument call still gives 3, and so does an argument of 2. An argument of 4 gives 10, where the present code offers only 3; 0 and -1 both give 0, and 65536 gives 2147516416. In each case the combine line should still come after the total.

@@ -2,7 +2,8 @@
  * Collects console routines with no fields, so no state carries between calls and the order of
  * calls does not matter. Each method ends by printing a StringUtil.combine result. Before that,
  * some methods concatenate two combine results, four fill a local HashMap with three keyed
- * integers, one sums loop indices, and two guard their first prints against RuntimeException.
+ * integers, two print a sum of loop indices (one of them up to an index the caller gives), and two
+ * guard their first prints against RuntimeException.
  */
 package com.talrivo.lution.demo2;
 
@@ -86,9 +87,16 @@
     }
 
     public void sumIndicesThrough() {
-        int total = 0;
         // total = 0+1+2 = 3, which is printed before the label.
-        for (int i = 0; i < 3; i++) total += i;
+        sumIndicesThrough(2);
+    }
+
+    public void sumIndicesThrough(int last) {
+        // last itself is included, so 4 prints 0+1+2+3+4 = 10. A negative last prints 0.
+        // Both variables are long: an int total would overflow from last = 65536 on, and an int
+        // index could never pass Integer.MAX_VALUE to end the loop.
+        long total = 0;
+        for (long i = 0; i <= last; i++) total += i;
         System.out.println(total);
         System.out.println(StringUtil.combine("", ""));
     }
